Coupon rows can show the wrong text sizes and hide their count once the list recycles them. A row bound to a quota of four or more digits switches to the smaller login sizes and never switches back, so a later short quota shown in that row keeps the shrunken sizes. A row whose item had no count hides the count view, and a later item that has a count sets the text but stays hidden. Every bind should fully set each row's look from its own item, whatever that row showed before.

This holder caches its views in initView and fills them in bind. The adapter almost certainly reuses holders as rows scroll, so bind has to set every piece of state it ever changes, in both directions. The icon already does this: its visibility is chosen on every bind, to GONE or VISIBLE. Two other parts only ever move one way.

The first is text size. When `String.valueOf(data.quota).length() > 3`, the yuan, quota and name views get the login dimens in pixels. The else case does nothing, and the comment even says shorter quotas "keep the sizes they already have". On a fresh row that means the layout sizes. On a recycled row it means whatever the last item left behind. Take a row first bound to quota 1000: the text is "1000", four characters, so all three views shrink to the login dimens. If that row is then rebound to quota 50 ("50", two characters), nothing resets them today and "50" shows at the login money size. After the change the three views go back to the sizes the layout gave them.

The second is the count. An empty iconNum sets numView to GONE, but a non-empty one only calls setText. So after an item with no count, an item with "x2" puts "x2" into a view that stays hidden. The fix is to set VISIBLE next to the text.

For sizes, I need to know what "back to default" means. I could add the layout dimens to Res and use them, but I don't know their resource names, and a subclass layout may use other sizes anyway. Reading the sizes once in initView, right after findViewById, and storing them in fields is safer. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit the long-quota branch already uses, so restoring with the same unit gives back exactly the inflated size. The holders in the coupon reminder, manual, vip and log screens all call super.initView(view) from their own initView, so they capture their own layout's sizes. If one of them changed a size by hand after that call, the captured default would not include it. That still has to be checked, but the call pattern makes it unlikely.

yuanView needs some care. Today it is touched only for long quotas, so a layout without that id would fail only on those rows. Once the short branch restores sizes too, every bind touches it. So I read its default with a null check and route all size changes through a small private static helper that skips a missing view. For a layout that has yuanView, nothing changes. For one that lacks it, long quotas stop failing instead of throwing, which no caller can rightly depend on. quotaView and nameView are already used without checks, so I capture their sizes directly.

I also pull `String.valueOf(data.quota)` into a local. The text set on quotaView and the text measured are then plainly the same value, and the string is built once. The threshold stays `> 3` characters exactly, so a quota of 999 keeps the default sizes, and a negative quota like -100 ("-100", four characters) still counts as long, as it does today.

The comments need updating. The quota comment no longer tells the truth about short quotas. The count comment should say that a non-empty count is shown. The file header should state that bind sets every view's state on each call, so rows can be recycled safely. Subclasses call super.bind(position, item) and then add their own changes, so they still get the same first pass, now without stale state under them.

A test should bind one holder twice against a simple layout. First with quota 1000 and iconNum "", then with quota 50 and iconNum "x2". It should assert that the second bind leaves the quota, name and yuan text sizes equal to those read right after initView, and that numView is VISIBLE with text "x2". A reverse case should check that binding a short quota first and then 1000 still applies the login dimens, so that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon item into a list row: the name as HTML, the expiry text, the quota amount, a
  * tag icon and an optional count. initView must run before bind, which uses the cached views. The
- * desc and num views may be absent from the layout, so both are null-checked.
+ * desc, num and yuan views may be absent from the layout, so they are null-checked. bind sets the
+ * text sizes and visibilities it touches on every call, so a recycled row never keeps the look
+ * of the item it showed before.
  */
 package cn.m4399.operate.coupon;
 
@@ -22,6 +24,11 @@
   private TextView quotaView;
   private TextView iconView;
 
+  // Text sizes in pixels as inflated from the layout, restored for quotas of three digits or less.
+  private float yuanDefaultSize;
+  private float quotaDefaultSize;
+  private float nameDefaultSize;
+
   @Override
   protected void initView(View view) {
     iconView = view.findViewById(Res.id("m4399_ope_new_coupon_icon"));
@@ -30,6 +37,10 @@
     descView = view.findViewById(Res.id("m4399_ope_id_tv_coupon_desc"));
     numView = view.findViewById(Res.id("m4399_ope_id_tv_coupon_num"));
     yuanView = view.findViewById(Res.id("m4399_ope_id_tv_coupon_yuan"));
+    // Remember the layout's own sizes so a recycled row can go back to them.
+    yuanDefaultSize = yuanView == null ? 0 : yuanView.getTextSize();
+    quotaDefaultSize = quotaView.getTextSize();
+    nameDefaultSize = nameView.getTextSize();
   }
 
   @Override
@@ -39,17 +50,19 @@
       descView.setText(data.expireTime);
     }
 
-    quotaView.setText(String.valueOf(data.quota));
+    String quotaText = String.valueOf(data.quota);
+    quotaView.setText(quotaText);
     // Quotas over three digits, such as 1000 with the four-character text "1000", switch the yuan,
-    // quota and name sizes to the login dimens in pixels; shorter quotas keep the sizes they
-    // already have.
-    if (String.valueOf(data.quota).length() > 3) {
-      yuanView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
-      quotaView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text")));
-      nameView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX, Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
+    // quota and name sizes to the login dimens in pixels; shorter quotas go back to the sizes the
+    // layout gave those views, so a recycled row does not keep a previous item's sizes.
+    if (quotaText.length() > 3) {
+      applyTextSize(yuanView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
+      applyTextSize(quotaView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text")));
+      applyTextSize(nameView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
+    } else {
+      applyTextSize(yuanView, yuanDefaultSize);
+      applyTextSize(quotaView, quotaDefaultSize);
+      applyTextSize(nameView, nameDefaultSize);
     }
 
     // An iconType of 0 hides the icon; any other value shows it with iconTitle.
@@ -65,11 +78,20 @@
       return;
     }
 
-    // An empty iconNum hides the count view; otherwise the view's text is set.
+    // An empty iconNum hides the count view; otherwise the count is shown with its text set.
     if (TextUtils.isEmpty(data.iconNum)) {
       numView.setVisibility(View.GONE);
     } else {
+      numView.setVisibility(View.VISIBLE);
       numView.setText(data.iconNum);
     }
   }
+
+  // Sets a size in pixels, skipping views the layout does not have.
+  private static void applyTextSize(TextView view, float px) {
+    if (view == null) {
+      return;
+    }
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+  }
 }
